The launcher starts and shuts down for every context refresh and close event it receives. Spring passes events from a child context on to its parent's listeners, so an application that builds child contexts gets a second startup run against the child context. Closing a child also triggers the launcher's shutdown while the main context is still running. Implementers need a way to decide which contexts drive startup and shutdown, plus an easy way to keep only the root context. Applications that do not opt in should behave exactly as they do now.

Today onApplicationEvent checks whether the event is a ContextRefreshedEvent or a ContextClosedEvent. It takes the context out of the event and calls onStartup or onShutdown with it unconditionally. Those two methods hand over to WebLauncher0, which reads the definition, configures beans and calls onReady or onError. Every refresh or close event that reaches the listener therefore runs the whole launcher cycle, for whichever context raised it.

The cause is how Spring publishes events in a context hierarchy. A context multicasts an event to its own listeners and then republishes it to its parent. The launcher class is registered as a listener of the context it boots, so it also hears the refresh and close events of any child built under that context. Examples are a separate management server context or contexts built through a parent/child builder. Nothing in the current lines tells those contexts apart.

Take an application with a root context R and one child C. Under the present lines, refreshing R calls onStartup(R), and refreshing C later calls onStartup(C). The configuration and onReady in WebLauncher0 run a second time against a context that is not the application's own. Closing C calls onShutdown(C) while R is still serving.

I want to give implementers a decision point rather than hard-code a rule. I will add a default hook, onAccept, that receives the event's context and returns whether it should drive the cycle. Its default body returns true, so behaviour stays exactly as today for every existing subclass such as WebMvcLauncher and WebFluxLauncher. This matches the rest of the interface, where onDefinition, onLog, onReady and onError are overridable defaults. A new hook that defaults to today's outcome fits that pattern.

The code also suggests a stricter alternative: changing onApplicationEvent so it ignores any context whose parent is non-null. That would quietly change what happens in applications that rely on child-context events today, possibly on purpose. So I make filtering opt-in. To make the common case a one-liner, I add a static isRootContext helper next to runApp that returns true when the context is non-null and getParent() is null. A launcher can then override onAccept with a single return statement.

With onAccept overridden to return isRootContext(applicationContext), the R and C example above calls onStartup(R) only. The refresh of C is dropped, and closing C no longer calls onShutdown. Closing R still calls onShutdown(R). Without the override, both contexts are accepted and the calls are the same as before.

The same check has to guard both branches, not only startup. An implementer who filters startup but not shutdown would otherwise tear down on a child's close. The inline comment in onApplicationEvent says only refresh and close events are dispatched, and it needs to say they are dispatched for accepted contexts. The header comment lists the hooks and what they default to. It must now mention onAccept and that it accepts every context when left alone, otherwise the sentence about default behaviour becomes incomplete.

For edge cases, a null context should not happen for these events, but isRootContext returns false for null instead of throwing, so a filtering launcher simply ignores such an event. onAccept gets the context before any WebLauncher0 work, so a rejected context never reaches onDefinition, onLog or onError. A test should cover three things. First, with the default hook, refresh events from both a root and a child context reach onStartup. Second, with the root-only override, a child's refresh and close events reach neither onStartup nor onShutdown, while the root's still do. Third, isRootContext returns true for a parentless context and false for a child and for null.

@@ -1,8 +1,9 @@
 /*
  * Spring application listener that turns context refresh and close events into launcher startup
  * and shutdown, handing the real work to WebLauncher0. Implementers customise behaviour by
- * overriding the hooks: onDefinition supplies settings, onLog receives every message, and onReady
- * and onError are notified. Left alone, those hooks return the default definition or do nothing.
+ * overriding the hooks: onDefinition supplies settings, onLog receives every message, onReady
+ * and onError are notified, and onAccept picks the contexts whose events count. Left alone, those
+ * hooks return the default definition, accept every context or do nothing.
  * The static runApp boots a SpringApplication for the launcher class, so the listener registered
  * by that class drives the whole cycle.
  */
@@ -52,6 +53,16 @@
 		
 	}
 	
+	/**
+	 * Decides whether refresh and close events of the given context drive startup and shutdown.
+	 * Events of child contexts are republished to the listeners of their parent, so the launcher
+	 * hears them as well; the default body accepts every context, which keeps that behaviour.
+	 * Override it, for example with isRootContext, to react to a single context only.
+	 */
+	default boolean onAccept(ApplicationContext applicationContext) {
+		return true;
+	}
+	
 	default void onStartup(ApplicationContext applicationContext) {
 		WebLauncher0.onStartup(this, applicationContext);
 	}
@@ -62,14 +73,33 @@
 	
 	@Override
 	default void onApplicationEvent(ApplicationEvent event) {
-		// Only refresh and close events are dispatched; every other application event is ignored.
+		// Only refresh and close events of accepted contexts are dispatched; every other
+		// application event, and every event of a rejected context, is ignored.
 		if (ObjectHelper.isInstance(ContextRefreshedEvent.class, event)) {
-			onStartup(((ContextRefreshedEvent)event).getApplicationContext());
+			ApplicationContext applicationContext = ((ContextRefreshedEvent)event).getApplicationContext();
+			if (onAccept(applicationContext)) {
+				onStartup(applicationContext);
+			}
 		} else if (ObjectHelper.isInstance(ContextClosedEvent.class, event)) {
-			onShutdown(((ContextClosedEvent)event).getApplicationContext());
+			ApplicationContext applicationContext = ((ContextClosedEvent)event).getApplicationContext();
+			if (onAccept(applicationContext)) {
+				onShutdown(applicationContext);
+			}
 		}
 	}
 	
+	
+	/**
+	 * Check whether the given context is a root context.
+	 * 
+	 * @param applicationContext application context
+	 * 
+	 * @return true if the context is not null and has no parent
+	 * 
+	 */
+	static boolean isRootContext(final ApplicationContext applicationContext) {
+		return applicationContext != null && applicationContext.getParent() == null;
+	}
 	
 	/**
 	 * Run application.
